The building list row has two problems. The cost text ends every priced building with a newline after its last item, so each priced row shows an empty line under its cost list. A free building's row has no such line, so the rows look uneven. The adapter also holds the row's views and bound building in instance fields that each row overwrites. That makes the code harder to follow and easy to misuse. The wanted result: the cost list ends right after its last item, the other row text stays exactly as it is now, and no row state is shared between rows.

Today `getView` inflates `list_buildings` only when no recycled view comes in, and then sets five views. The image gets the building's finished marker. The name comes from the building. The amount text is the `getMultiple()` value when it is above zero and "-" otherwise. The description comes from `Building.getDescription`. The cost text starts with the `R.string.cost` label, a colon and a newline. For an empty cost list it then adds a space and the `R.string.free` label. Otherwise each item adds its amount, "x ", the item name and a newline. That last newline is the visible flaw: the text always ends with a line break that carries nothing.

Take a building whose cost items are two of an item named Wood and one named Stone, with the cost label reading "Cost". The current text is "Cost:\n2x Wood\n1x Stone\n". The TextView draws that trailing break as an extra empty line, so priced rows are one line taller than they need to be. A free building gets "Cost:\n Free" with no trailing break, which is why rows of the two kinds do not match. After the fix the priced text becomes "Cost:\n2x Wood\n1x Stone". The free text stays "Cost:\n Free", with its leading space kept. The task only covers the dangling break.

The second weakness is structural. `adapterItem`, `ivImage`, `txtName`, `txtAmount`, `txtCost` and `txtDescription` are instance fields, and the comment above them already admits they only ever describe the last row bound. Nothing reads them outside `getView`. As fields, though, they let any later code in the adapter read a row that is no longer the one on screen. They are private, so no other class can depend on them. I turn them into locals inside `getView` and drop the comment, since it would otherwise describe fields that no longer exist. `LOG_TAG` stays where it is.

I could fix the newline in place by trimming the finished string, or by checking after the loop whether it ends in "\n". Trimming is blunt: it would also strip whitespace the string resources might contain. Checking after the fact keeps the awkward `+=` concatenation inside the view-binding code. Instead I move the cost text into a small private static helper that takes the `Resources` and the cost item list. It builds the text with a `StringBuilder` and puts "\n" only between items, never after the last one. The amount rule moves into a matching helper that takes the `int` multiple, so `getView` reads as a plain sequence of lookups and `setText` calls. Both helpers are static and depend only on their arguments, which makes the formatting easy to check on its own.

The cost helper needs `android.content.res.Resources` as a parameter type, so the import list gains that one line. Everything else it calls is already used in the file. That covers `getString` with `R.string.cost` and `R.string.free`, plus `getAmount`, `getItemId` and the static `Item.getName`. Appending `item.getAmount()` directly to the builder gives the same characters as `String.valueOf` did, whatever its return type is. Appending the result of `Item.getName` is also unchanged. I leave the two `Information.getBuilding_info().get(...)` lookups alone rather than introduce a variable of a type this file never names. That keeps the change focused on the row text.

Edge cases. With an empty list the helper returns early with the label, colon, newline, space and free label. That is the same string as before. With exactly one item the loop appends no separator at all, so "Cost:\n3x Bone\n" becomes "Cost:\n3x Bone". With several items there is one "\n" between each pair, so n items produce n-1 separators plus the one after the label. The amount helper keeps the strict `> 0` comparison: 3 still shows "3", and 0 or a negative value still shows "-". Its comment moves with it so it stays accurate.

The header comment at the top still describes what the row shows and where the data comes from, and all of that remains true. I add a sentence saying the cost items are one per line with no trailing break, and that the row's views are looked up fresh for each row. That way the documented contract matches the new behaviour. `BuildFragment` builds the adapter with the activity and `Information.getAllBuildings()`. The constructor is untouched, so that call compiles and behaves as before.

Nothing else a caller sees changes. The same layout and view ids are used. The description, name and image are set from the same sources. `getView` still returns the inflated or recycled view. The only visible difference is that priced rows lose their empty last line.

For tests, the static helpers can be exercised without inflating a layout. The cost helper needs a `Resources` instance, so that part probably belongs in an instrumented or Robolectric-style test. Two items amounting to 2 and 1 should give the label line followed by exactly two item lines and no final newline. An empty list should give label, colon, newline, space, free label. A single item should give no trailing separator. The amount helper should map 3 to "3", and 0 and -1 to "-".

A row-level test could also bind a priced building and then a free one into the same recycled view. It should assert that each row's text reflects only its own building, which pins down that no state carries over now that the fields are gone.

@@ -2,11 +2,14 @@
  * Builds one list row per building with its finished-marker image, name, a count, a description
  * and a cost list. The count and the cost items come from Information.getBuilding_info(), looked
  * up by the building's id, and the description from Building.getDescription. A row is inflated
- * from list_buildings only when no recycled view is passed in.
+ * from list_buildings only when no recycled view is passed in. The cost list shows one item per
+ * line with no line break after the last item, and the row's views are looked up for each row
+ * instead of being kept in shared fields.
  */
 package de.melsatro.necromancy.Adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,6 @@
      * Tag for the log messages
      */
     private static final String LOG_TAG = BuildingAdapter.class.getSimpleName();
-    /**
-     * These view and item fields are overwritten on every getView call, so they only ever describe
-     * the row bound last.
-     */
-    private Building adapterItem;
-    private ImageView ivImage;
-    private TextView txtName;
-    private TextView txtAmount;
-    private TextView txtCost;
-    private TextView txtDescription;
 
     public BuildingAdapter(Activity context, ArrayList<Building> item) {
         super(context, 0, item);
@@ -51,42 +44,57 @@
                     R.layout.list_buildings, parent, false);
         }
 
-        adapterItem = getItem(position);
+        Building building = getItem(position);
 
-        ivImage = (ImageView) listItemView.findViewById(R.id.list_building_item_icon);
-        txtName = (TextView) listItemView.findViewById(R.id.txtBuildingName);
-        txtAmount = (TextView) listItemView.findViewById(R.id.txtBuildingAmount);
-        txtDescription = (TextView) listItemView.findViewById(R.id.txtBuildingDescription);
-        txtCost = (TextView) listItemView.findViewById(R.id.txtBuildingCost);
+        ImageView ivImage = (ImageView) listItemView.findViewById(R.id.list_building_item_icon);
+        TextView txtName = (TextView) listItemView.findViewById(R.id.txtBuildingName);
+        TextView txtAmount = (TextView) listItemView.findViewById(R.id.txtBuildingAmount);
+        TextView txtDescription = (TextView) listItemView.findViewById(R.id.txtBuildingDescription);
+        TextView txtCost = (TextView) listItemView.findViewById(R.id.txtBuildingCost);
 
-        ivImage.setImageResource(adapterItem.getMarkerFinished());
-        txtName.setText(adapterItem.getName());
-        int multiple = Information.getBuilding_info().get(adapterItem.getBuilding_id()).getMultiple();
-        String amountText = "-";
-        // A multiple of 0 or less shows "-": multiple 3 shows "3", while multiple 0 shows "-".
-        if (multiple > 0) {
-            amountText = String.valueOf(multiple);
-        }
+        ivImage.setImageResource(building.getMarkerFinished());
+        txtName.setText(building.getName());
+        int multiple = Information.getBuilding_info().get(building.getBuilding_id()).getMultiple();
+        txtAmount.setText(formatAmount(multiple));
 
-        txtAmount.setText(amountText);
-        String description = Building.getDescription(adapterItem.getBuilding_id());
+        String description = Building.getDescription(building.getBuilding_id());
         txtDescription.setText(description);
-        String cost = listItemView.getResources().getString(R.string.cost) + ":\n";
 
         // Get Cost items
-        ArrayList<Item> priceItems = Information.getBuilding_info().get(adapterItem.getBuilding_id()).getCostItems();
-        // The text starts with the cost label, a colon and a newline; with no cost items it gets a
-        // space and the free label, otherwise one line per item such as "2x " plus the item name,
-        // each ending in a newline.
-        if (priceItems.isEmpty()) {
-            cost += " " + listItemView.getResources().getString(R.string.free);
-        } else {
-            for (Item item  : priceItems) {
-                cost += String.valueOf(item.getAmount()) + "x " + Item.getName(item.getItemId()) + "\n";
-            }
-        }
-        txtCost.setText(cost);
+        ArrayList<Item> priceItems = Information.getBuilding_info().get(building.getBuilding_id()).getCostItems();
+        txtCost.setText(formatCost(listItemView.getResources(), priceItems));
 
         return listItemView;
     }
+
+    /**
+     * A multiple of 0 or less shows "-": multiple 3 shows "3", while multiple 0 shows "-".
+     */
+    private static String formatAmount(int multiple) {
+        if (multiple > 0) {
+            return String.valueOf(multiple);
+        }
+        return "-";
+    }
+
+    /**
+     * The text starts with the cost label, a colon and a newline; with no cost items it gets a
+     * space and the free label, otherwise one line per item such as "2x " plus the item name,
+     * separated by newlines with no newline after the last item.
+     */
+    private static String formatCost(Resources resources, ArrayList<Item> priceItems) {
+        StringBuilder cost = new StringBuilder(resources.getString(R.string.cost)).append(":\n");
+        if (priceItems.isEmpty()) {
+            cost.append(" ").append(resources.getString(R.string.free));
+            return cost.toString();
+        }
+        for (int i = 0; i < priceItems.size(); i++) {
+            Item item = priceItems.get(i);
+            if (i > 0) {
+                cost.append("\n");
+            }
+            cost.append(item.getAmount()).append("x ").append(Item.getName(item.getItemId()));
+        }
+        return cost.toString();
+    }
 }
